When a user is removed from more than one business before the desktop app starts again, the next start tells them about only the last one. The earlier names are overwritten, so the user finds those businesses gone with no explanation.

The next start should tell the user about every business they were removed from since the last notice, oldest first, each name once. A long list should stay short enough for a message: three names, then how many more there are. A single removal must read exactly as it does today, and a choice file that is already saved must still work.

noticeRemovedOnNextStart stores its name with it.copy(removedNotice = name), and removedNotice in Choice is a single nullable String. Each call therefore replaces whatever name is already waiting. Its neighbour forgetOnNextStart does the opposite: it appends the id to the forget list and removes duplicates. So two removals in one session leave two ids to forget but only one name to tell the user about.

With values: noticeRemovedOnNextStart("North Shop") followed by noticeRemovedOnNextStart("South Shop") leaves removedNotice = "South Shop" today. On the next start takeRemovedNotice returns "South Shop", sets the field to null, and North Shop is never mentioned. With the new behaviour the same two calls leave both names waiting, and takeRemovedNotice returns "North Shop, South Shop". After that it returns null until another removal is recorded.

The loss happens at write time, so reading differently cannot repair it; Choice has to hold more than one name. The obvious way is to turn removedNotice into a list, as forget is. I reject that because files already on disk may hold a plain string under that key. A list type would fail to decode such a string, and the failure would cost the whole choice, including the firm to open, and not only the notice.

Instead I keep removedNotice as it is, holding the first waiting name, and add a second field, alsoRemoved, for the names that come after it. It defaults to an empty list, so an existing file without that key decodes as before, and a waiting name in it is still delivered. The Json instance is built with ignoreUnknownKeys only, so default values are not written, and a file with one removal looks just as it does now. An older version of the app reading a newer file skips the unknown key and still shows the first name.

Another option is to join the names into removedNotice itself at write time. That needs no new field, but it makes it hard to tell whether a name is already waiting, since a business name may contain a comma. It also fixes the wording in the saved file. Keeping the names separate until they are taken leaves both the duplicate check and the shortening simple and exact.

Splitting the names over two fields is slightly awkward, so I want only Choice to know about it. It gets removedNames, which returns all waiting names in order, withRemoved, which adds one, and withoutRemoved, which clears both fields. The override and takeRemovedNotice then work through these three functions. Clearing both fields together matters: resetting only removedNotice would leave the later names in the file, and the next start would announce them again.

A name that is already waiting is not added a second time, in line with how forgetOnNextStart treats ids. The interface passes only a name, so two different businesses with the same name are announced once. I accept that, because a message repeating the same word would tell the user nothing more. The comparison is exact, so names that differ only in case count as different businesses.

takeRemovedNotice has to keep returning String?. Main.kt calls it with DesktopPaths.dataDir and uses the result as removedFirm inside a let, so null must still mean that there is nothing to tell. One text fits that caller unchanged, while a list would force a change there. The message around removedFirm is probably worded for one business; whether it reads well with several names in every language still has to be checked, but the names themselves are correct either way.

The text also needs a bound, because it probably goes into one short message. I spell out at most three names and then add the number of the rest. For the names A, B, C, D and E the result is "A, B, C +2", while exactly three names give "A, B, C" with no suffix. The "+2" form contains no words, so this class does not need a translated string. The limit applies only to the returned text; all names are stored, and all are cleared once taken, including those covered by the count.

The comments need care as well. The class description says the file records that the user is told they were removed, and it should now say that it records which businesses they were removed from. The description of takeRemovedNotice speaks of a single business and should explain the combined text and the limit. The override deserves a short remark that it adds to the waiting names, since that is exactly where the present code loses them.

Tests can use a temporary directory and the public functions only. One removal should return exactly the name given, and a second take should return null. Two removals should return both names in the order recorded, and repeating a name should not repeat it in the text. Three and four names pin the boundary of the limit, with "A, B, C" and "A, B, C +1". One more case should write a file by hand with only a removedNotice string, record another removal, and expect both names.

@@ -17,8 +17,8 @@
 
 /**
  * The desktop's [FirmChoiceStore]: one JSON file in [dataDir] holding the firm to open, and what
- * the next start must do (forget firms, tell the user they were removed, log events). The next
- * start reads it through the companion, before the database is opened.
+ * the next start must do (forget firms, tell the user which businesses they were removed from, log
+ * events). The next start reads it through the companion, before the database is opened.
  */
 class DesktopFirmChoiceStore(private val dataDir: File) : FirmChoiceStore {
 
@@ -32,7 +32,11 @@
 
     override fun forgetOnNextStart(id: String) = update(dataDir) { it.copy(forget = (it.forget + id).distinct()) }
 
-    override fun noticeRemovedOnNextStart(name: String) = update(dataDir) { it.copy(removedNotice = name) }
+    /**
+     * Adds [name] to the businesses the next start tells the user about. Names that are already
+     * waiting are kept, so that several removals before one start are all told.
+     */
+    override fun noticeRemovedOnNextStart(name: String) = update(dataDir) { it.withRemoved(name) }
 
     override fun logOnNextStart(event: String) =
         update(dataDir) { it.copy(events = addPendingEvent(it.events, event, emptyList())) }
@@ -45,12 +49,31 @@
         val firm: Firm? = null,
         val userId: String = "",
         val forget: List<String> = emptyList(),
+        /** The first business to tell the user about; a single name, as in files already saved. */
         val removedNotice: String? = null,
+        /** The businesses to tell about after [removedNotice], oldest first. */
+        val alsoRemoved: List<String> = emptyList(),
         val events: String? = null,
-    )
+    ) {
+        /** Every business the user is still to be told about, oldest first. */
+        fun removedNames(): List<String> = listOfNotNull(removedNotice) + alsoRemoved
+
+        /** This choice with [name] waiting to be told; a name that already waits is not repeated. */
+        fun withRemoved(name: String): Choice = when {
+            name in removedNames() -> this
+            removedNotice == null -> copy(removedNotice = name)
+            else -> copy(alsoRemoved = alsoRemoved + name)
+        }
+
+        /** This choice with no business left to tell about. */
+        fun withoutRemoved(): Choice = copy(removedNotice = null, alsoRemoved = emptyList())
+    }
 
     companion object {
         private val json = Json { ignoreUnknownKeys = true }
+
+        /** How many businesses the removal notice names before it only counts the rest. */
+        private const val MAX_NAMED = 3
 
         /** Closes the app; set by the window once it exists. */
         @Volatile
@@ -66,6 +89,16 @@
         private fun update(dataDir: File, change: (Choice) -> Choice) {
             dataDir.mkdirs()
             writeAtomically(file(dataDir), json.encodeToString(Choice.serializer(), change(read(dataDir))))
+        }
+
+        /**
+         * The names as one text: "A, B", or "A, B, C +2" when there are more than [MAX_NAMED].
+         * It holds no words, so it needs no translation.
+         */
+        private fun noticeText(names: List<String>): String {
+            val named = names.take(MAX_NAMED).joinToString(", ")
+            val more = names.size - MAX_NAMED
+            return if (more > 0) "$named +$more" else named
         }
 
         /**
@@ -94,11 +127,16 @@
             logPendingEvents(events)
         }
 
-        /** The business the user was removed from, once; null when there is nothing to tell. */
+        /**
+         * The businesses the user was removed from, once, as one text: the plain name when there
+         * is one, otherwise the names oldest first, with only a count for those after the first
+         * [MAX_NAMED]. Null when there is nothing to tell.
+         */
         fun takeRemovedNotice(dataDir: File): String? {
-            val name = read(dataDir).removedNotice ?: return null
-            update(dataDir) { it.copy(removedNotice = null) }
-            return name
+            val names = read(dataDir).removedNames()
+            if (names.isEmpty()) return null
+            update(dataDir) { it.withoutRemoved() }
+            return noticeText(names)
         }
 
         fun setExitApp(exit: () -> Unit) {
